The one-tap login page places its slogan, number, login button and the two text links at fixed heights made for a tall portrait screen. On a short screen, or on Android 8.0 when the page opens in landscape, the phone-number and password links land on the agreement area or below the bottom edge, so a user may have no way to another login method. These elements should stay on the page and keep their spacing on screens lower than 560 dp. Screens of 560 dp and above should look exactly as they do today.

The page is laid out with four absolute vertical positions. The slogan is at 200, the number at 230, the login button at 310, and both text links carry a top margin of 370 dp. None of these looks at how tall the page really is. The three builder values are most likely dp as well, because the links are meant to sit just under the button and 370 only makes sense next to 310 in the same unit.

The links are the lowest of the four, so they suffer first. Each one has 10 dp of padding above and below and a 15 dp text size, which makes it at least 35 dp tall. Starting at 370 dp it therefore reaches at least 405 dp. The agreement text needs room as well, and the SDK probably puts it near the bottom of the page, since no offset is set for it around the builder calls I am touching. On a page of about 450 dp these two are already crowding each other.

The orientation code makes a worse case possible. Every API level gets sensor portrait except 26, which gets SCREEN_ORIENTATION_BEHIND, so there the page takes the orientation of the screen beneath it. If that screen is in landscape, the page may be only some 320 dp high, and a link that begins at 370 dp is entirely outside it. This matters more than a cosmetic slip because the SDK's own switch-account entry is hidden in favour of these two links. When they are gone, the user who does not want one-tap login has nothing to tap.

My first thought is to scale all four positions by the ratio of real height to expected height. That looks tidy but breaks the spacing. The login button sits 60 above the links, and its height does not shrink with the offsets. At half scale the gap would be 30, and the button would probably cover the links. The text sizes do not shrink either, so the slogan and number would run into each other.

What can safely give way is the empty band above the slogan, which is 200 high today. So I move the whole group up by one common distance and leave the gaps of 30, 80 and 60 alone. One number describes the whole adjustment, which also means the links and the login button can no longer drift apart when someone changes one of them, since today their relation is only implied by literals in separate methods.

The distance is the amount by which the page falls short of 560 dp, never less than zero and never more than 120. I pick 560 because a common 640 dp phone reports somewhat less than that once the system bars are taken off, and I want those phones to stay exactly as they are. The cap of 120 keeps the slogan at 80 or lower on the page, so it stays clear of the title bar with its close icon.

Take a page 508 dp high. Today the slogan, number, button and links are at 200, 230, 310 and 370. With the new rule the page is 52 short, so they land at 148, 178, 258 and 318, and the agreement gains 52 dp of room. Now take the landscape case at 320 dp. The shortfall is 240, the cap makes it 120, and the positions become 80, 110, 190 and 250. The links then end a little below 285 dp, inside the page, where before they started 50 dp beneath its edge.

The height needs some care. The configuration reports the screen as it is when the page is being set up, and the calling screen may be in landscape at that moment while the page itself will come up in portrait. Reading the height alone would then shift the group on a perfectly tall phone. So when the orientation is sensor portrait I take the larger of the two sides, and when it is BEHIND I take the current height as it stands. This is why the orientation has to be settled before the positions, and why I move that decision to the point before any custom view is built.

Split screen remains imperfect. There a window can be wider than it is high even though portrait is requested, and the larger side overstates the height. The group still moves up if that larger side is under 560, only by less than would be ideal. I accept this, because telling a split window from a rotated caller would take much more machinery than the case deserves.

The two link methods are protected and take no arguments, so I leave their signatures alone in case a subclass overrides or calls them. The shift therefore lives in a field which the link margin reads. Its initial value is zero, so calling either method before the page is configured gives the same 370 dp margin as now. Each configuration computes the field anew, which means that a second setup after a rotation does not inherit an old value.

Both link methods currently hold the same body apart from the text and the side they align to. If I added the shift to each of them, there would be two places to keep in step for one behaviour. I let them share one private builder that takes the text and the alignment rule, and keep their log lines, colours, padding and side margins as they are.

For callers nothing changes in how the class is used. LoginAuthUtil builds this configuration with a context and the helper for personal users and picks FullPortConfig otherwise, and the constructor is untouched. FullPortConfig may well have the same fixed positions, but that has to be checked on its own and does not belong here.

One thing needs a look on a device. The custom_full_port layout is attached to the same page, and if it draws a logo or a headline in the upper band, the slogan could come close to it once the shift is large. The lower limit of 80 is chosen with that in mind, but only a look at a short screen can confirm it. The number view is registered with root view id 2, which is probably the number area, so I expect it to follow the number offset without further work.

A test should pin the boundary and the cap. At 560 dp the link margin is 370 dp, at 559 it is 369, at 440 it is 250, and at 320 under BEHIND it is still 250. It should also cover a portrait page configured while the screen reports 360 high and 720 wide, where nothing may move. The top margin of the view returned by initSwitchView after configAuthPage is a convenient place to read this, and the same check on initSwitchView2 confirms that the two links stay level.

@@ -3,14 +3,17 @@
  * first installs a click listener that reacts to the SDK's event codes. It then clears earlier
  * registrations and adds two text links that open the phone-number and password login screens, a
  * number view and the custom_full_port layout. Finally it applies the page styling and screen
- * orientation. release removes the listeners and registrations from the same UMVerifyHelper, so
- * reusing the helper with this style needs a fresh configAuthPage call.
+ * orientation. On a page too short for the full layout, the slogan, number, login button and text
+ * links all move up by the same distance. release removes the listeners and registrations from
+ * the same UMVerifyHelper, so reusing the helper with this style needs a fresh configAuthPage
+ * call.
  */
 package telnonia.com.cn.my.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +51,31 @@
  */
 public class UserFullPortConfig implements AuthPageConfig {
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Vertical positions in dp of the slogan, the number, the login button and the two text links
+     * on a page that is tall enough for the full layout.
+     */
+    private static final int SLOGAN_OFFSET_Y = 200;
+    private static final int NUMBER_OFFSET_Y = 230;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 310;
+    private static final int SWITCH_LINK_OFFSET_Y = 370;
+
+    /**
+     * Page height in dp from which the positions above are used unchanged.
+     */
+    private static final int FULL_LAYOUT_HEIGHT = 560;
+    /**
+     * The slogan never moves above this position, however short the page is.
+     */
+    private static final int MIN_SLOGAN_OFFSET_Y = 80;
+
+    /**
+     * Distance in dp by which the whole group is moved up. It is computed anew by each
+     * configAuthPage call and is 0 before the first one.
+     */
+    private int layoutShift;
+
     /**
      * Records the last checkbox state reported with code 700003; it starts as false.
      */
@@ -113,6 +141,11 @@
             }
         });
 
+        // The text links read the shift while they are being built, so the orientation and the
+        // shift are settled before any view is registered.
+        int orientation = resolveOrientation();
+        layoutShift = resolveLayoutShift(resolvePageHeight(orientation));
+
         // Clearing earlier registrations first keeps repeated configAuthPage calls from stacking
         // duplicate custom views on the page.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -165,18 +198,10 @@
                     }
                 })
                 .build());
-        //竖屏方向
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
-        /*Android 8.0 上单独设置方向*/
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Only API level 26 gets SCREEN_ORIENTATION_BEHIND; every other level keeps sensor
-            // portrait. For example, API 27 gets SENSOR_PORTRAIT.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-        // Vertical offsets stack from top to bottom: slogan at 200, number at 230 and login button
-        // at 310. The built-in switch-account link is hidden because the two custom links
-        // registered above take its place.
+
+        // Vertical offsets stack from top to bottom: slogan, number and login button, all moved up
+        // by the same shift as the custom links. The built-in switch-account link is hidden
+        // because the two custom links registered above take its place.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setLogBtnToastHidden(true)
                 .setLightColor(true)
@@ -186,14 +211,14 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_FULLSCREEN)
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavReturnImgDrawable(mContext.getDrawable(R.drawable.ic_close))
-                .setSloganOffsetY(200)
+                .setSloganOffsetY(toPageOffset(SLOGAN_OFFSET_Y))
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSloganTextSizeDp(12)
                 .setNumberSizeDp(18)
-                .setNumFieldOffsetY(230)
+                .setNumFieldOffsetY(toPageOffset(NUMBER_OFFSET_Y))
                 .setLogBtnText("本机号码一键登录/注册")
                 .setLogBtnBackgroundDrawable(mContext.getDrawable(R.drawable.advice_button_selector))
-                .setLogBtnOffsetY(310)
+                .setLogBtnOffsetY(toPageOffset(LOGIN_BUTTON_OFFSET_Y))
                 .setSwitchAccHidden(true)
                 .setProtocolGravity(Gravity.CENTER)
                 .setAppPrivacyOne(mContext.getString(R.string.login_xieyi3), Constants.User.REGISTER_AGREEMENT_URL)
@@ -219,6 +244,49 @@
     }
 
     /**
+     * Only API level 26 gets SCREEN_ORIENTATION_BEHIND; every other level keeps sensor portrait.
+     * For example, API 27 gets SENSOR_PORTRAIT.
+     */
+    private int resolveOrientation() {
+        /*Android 8.0 上单独设置方向*/
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        //竖屏方向
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Returns the height in dp that the page will have. A portrait page is as high as the longer
+     * side of the screen, even if the calling screen is in landscape right now. A page that
+     * follows the screen behind it gets the current height.
+     */
+    private int resolvePageHeight(int orientation) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+        }
+        return configuration.screenHeightDp;
+    }
+
+    /**
+     * Takes the missing height from the empty band above the slogan, so the gaps between the
+     * elements stay as they are. For example, a 508 dp page gives a shift of 52.
+     */
+    private int resolveLayoutShift(int pageHeight) {
+        int missingHeight = FULL_LAYOUT_HEIGHT - pageHeight;
+        int maxShift = SLOGAN_OFFSET_Y - MIN_SLOGAN_OFFSET_Y;
+        return Math.max(0, Math.min(missingHeight, maxShift));
+    }
+
+    /**
+     * Converts a position of the full layout into the position on the current page, both in dp.
+     */
+    private int toPageOffset(int fullLayoutOffset) {
+        return fullLayoutOffset - layoutShift;
+    }
+
+    /**
      * Inflates layout_oauth_number against a throwaway RelativeLayout without attaching it, so the
      * root's layout attributes resolve. The explicit LinearLayout params then override them with
      * full width and wrapped height.
@@ -237,39 +305,35 @@
     }
 
     /**
-     * Builds the left-aligned phone login link with 40 dp side margins and a 370 dp top margin,
-     * which are converted to pixels through ConvertUtils.dip2px.
+     * Builds the left-aligned phone login link.
      */
     protected View initSwitchView() {
         Logger.e("手机登录");
+        return createSwitchLink("手机号登录/注册", RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Builds the right-aligned password login link, level with the one from initSwitchView.
+     */
+    protected View initSwitchView2() {
+        Logger.e("账号登录");
+        return createSwitchLink("密码登录", RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Builds a text link with 40 dp side margins. Its top margin is 370 dp on a page with the full
+     * layout and smaller by the current shift on a shorter one. Margins are converted to pixels
+     * through ConvertUtils.dip2px.
+     */
+    private View createSwitchLink(String text, int alignRule) {
         AppCompatTextView switchAccountTv = new AppCompatTextView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ConvertUtils.dip2px(40), ConvertUtils.dip2px(370), ConvertUtils.dip2px(40), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
-
-        switchAccountTv.setText("手机号登录/注册");
-        switchAccountTv.setTextColor(Color.parseColor("#333333"));
-        switchAccountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        switchAccountTv.setPadding(0, ConvertUtils.dip2px(10), 0, ConvertUtils.dip2px(10));
-        switchAccountTv.setLayoutParams(layoutParams);
-
-        return switchAccountTv;
-    }
-
-    /**
-     * Differs from initSwitchView only in its text and in ALIGN_PARENT_RIGHT, so both links sit at
-     * the same 370 dp top margin on opposite sides.
-     */
-    protected View initSwitchView2() {
-        Logger.e("账号登录");
-        AppCompatTextView switchAccountTv = new AppCompatTextView(mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ConvertUtils.dip2px(40), ConvertUtils.dip2px(370), ConvertUtils.dip2px(40), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        switchAccountTv.setText("密码登录");
+        int topMargin = ConvertUtils.dip2px(toPageOffset(SWITCH_LINK_OFFSET_Y));
+        layoutParams.setMargins(ConvertUtils.dip2px(40), topMargin, ConvertUtils.dip2px(40), 0);
+        layoutParams.addRule(alignRule, alignRule);
+
+        switchAccountTv.setText(text);
         switchAccountTv.setTextColor(Color.parseColor("#333333"));
         switchAccountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         switchAccountTv.setPadding(0, ConvertUtils.dip2px(10), 0, ConvertUtils.dip2px(10));
